Leaving a publish screen throws away everything the user has entered. The toolbar's left button closes the page at once, the system back key asks nothing either, and the next visit starts empty. One stray tap can cost a finished text and a set of labels.

Ask before leaving when there is unsaved input, and let the user keep a draft of the text and labels. The next visit to the same kind of publish screen should bring it back once. Price and picked media need not be kept, and drafts may end with the app process. An untouched page should still close immediately.

The left toolbar button is wired straight to `finishAfterTransition()`, so a tap on it closes the page whatever the user has done there. This class has no handling of the back key, so back probably closes the page just as directly. The input lives in fields of the activity, such as `selectedLabels` and `mDiscoverPublishBody`, and it disappears with the instance. The `companion object` is empty, so nothing outlives the screen at present.

Two things are needed. The page has to know whether it holds input worth a question, and it needs somewhere to put that input if the user wants it back. Both belong in this base class, because it owns the text box, the price and label callbacks and the picker results. If each subclass did this alone, the album and video screens would end up with two versions of the same dialog.

For the first part I add `hasUnsavedInput()`. It is true when a price has been confirmed, when the picker has delivered media, or when there is text or a label. The price needs its own flag, because `paymentModeInfo` starts as a default object and its mere presence says nothing about a user's choice. Media needs a flag as well, because the base class hands picker results to the subclass and does not keep them. The function is `protected open`, so a subclass with further input, for example media that arrives by another route, can extend it.

For the second part I considered `SharedPreferences` and saved instance state. Text would be easy to store in either, but the labels are `LabelEntity` objects and I would have to invent a stored form for them. The dialog also needs real entities to show the current selection again, so an id string alone is not enough. A map in the companion object, keyed by publish type, holds the actual objects and needs no format. The cost is that a draft ends with the process, and the dialog message says so openly.

The price is deliberately not part of the draft. The album screen reads `getPaymentMode().modeId` as a count of free photos, so the value only makes sense next to the photos it was chosen for. Those photos are not restored either, since `onMediaSelected` belongs to the subclass, whose own views are probably not ready while the base `initContent` runs. In addition, `initContent` hides `group_payment`, so a restored price could apply while its row is hidden. Asking again is the safer choice.

This means that some input is worth a warning but cannot be kept. If the user has only picked photos or set a price, an offer to keep a draft would be misleading. `confirmLeave()` therefore checks `hasDraftContent()` and offers "保留草稿" only when there is text or at least one label. Otherwise the dialog has just "放弃" and "继续编辑", with a message that the current input will not be kept.

A draft must not come back after its content has been published. The base class does not see the moment of success, because submission is up to the subclass. I avoid that dependency by consuming the draft: `restoreDraft()` removes it from the map as it fills the page. If the user then publishes and the subclass finishes the activity, nothing is left to reappear. If the user leaves again instead, the question is asked again and a new draft can be kept.

Take a user who types "周末去海边", confirms two labels and taps the left button. Today the page closes and the next visit has an empty text box and no labels. With the new code the dialog appears, and "保留草稿" stores the text and a copy of the label list. On the next visit `content` is "周末去海边" again, `selectedLabels` holds the same two labels, and a toast says that the draft was restored. The second example is a user who opens the page and taps the button at once. `hasUnsavedInput()` is false, so `finishAfterTransition()` runs directly, as it does now.

Restoring labels has to do everything that confirming them does, including the subtitle and `tag_id`. I move the body of `onConfirm` into `applyLabels()` and call it from both places, so the two paths cannot drift apart. Restoring text goes through `setTextIgnoreTextChanged`, whose name says that the listener is not called, so `restoreDraft()` writes `content` itself. An empty part of a draft is skipped, which leaves the corresponding body field as a fresh page has it.

The back key needs some care. `onBackPressed()` can reach `mDiscoverPublishBody` through `hasDraftContent()`, and that property is `lateinit`. A login check may well run before `initContent`, in which case a back press could arrive before the body exists, so the function tests `isInitialized` and reports no content. If fragments are on the back stack, the press goes to `super`, because it then closes a fragment and not the page. Leaving through `finish()` or `finishAfterTransition()` in a subclass, for instance after a successful upload, does not pass through the question at all.

I restore only when `savedInstanceState` is null. On a recreation the views may bring back their own text, and filling in a draft as well could overwrite it. Labels that are lost on a recreation today are still lost after this change. That is a separate problem with a different remedy, and I do not want to mix it into the question of leaving.

Some limits remain. The media flag never goes back to false, so a user who picks a photo and then deletes it is still asked once, which is harmless. Text that consists only of whitespace does not count as input. The map is keyed by publish type and not by account, so a draft would survive a change of user within one process. Whether sign-out restarts the process still has to be checked, and if it does not, sign-out should probably clear the map.

I use the platform `AlertDialog`, because three plain buttons need no custom view. A reference to it is held so that a second press cannot stack another dialog, and `onDestroy()` dismisses it so that the window does not leak if the activity is destroyed underneath. The map is touched only from lifecycle methods and click listeners, which run on the main thread, so it needs no locking.

Tests should pin the following. An untouched page closes without a dialog. Text alone or a label alone brings up the dialog with the keep option, while picked media alone brings it up without that option. Keeping and reopening restores text, labels and `tag_id`, and a further reopening starts empty. A draft from the photo screen must not appear on the video screen, and "放弃" must leave nothing behind. A back press before `initContent` must not throw. It is also worth checking whether either subclass overrides `onBackPressed()` without calling `super`, because such a screen would bypass the question.

@@ -6,9 +6,14 @@
  * writes tag_id. Picker results reach onActivityResult and are routed to onMediaSelected or
  * onSingleMediaSelected for subclasses to override. initContent must run before these callbacks,
  * because it creates mDiscoverPublishBody.
+ *
+ * Leaving through the toolbar or the back key asks first when there is unsaved input. The text and
+ * the labels can be kept as a draft, which the next screen of the same publish type takes over in
+ * initContent. In that case restoreDraft writes content and tag_id. Drafts live in memory only.
  */
 package com.dormevan.app.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,10 +46,11 @@
 import java.io.File
 
 /**
- * 发布页处理了两项基本任务：
+ * 发布页处理了三项基本任务：
  *
  * 1、打开图片
  * 2、设置参数（金额、标签）和提交接口
+ * 3、离开前确认，并保留文字和标签草稿
  */
 abstract class PublishActivity : BaseActivity(), DormeVanEditText.TextChangeListener,
     PayModeDialog.PayModeCallback, PublishSetLabelDialog.Listener {
@@ -69,10 +75,32 @@
     private var paymentModeInfo: PaymentModeInfo = PaymentModeInfo()
 
     /**
-     * Holds the currently confirmed labels, which onConfirm replaces as a whole and onLabelClick
+     * Holds the currently confirmed labels, which applyLabels replaces as a whole and onLabelClick
      * passes to showLabels.
      */
     private val selectedLabels = ArrayList<LabelEntity>()
+
+    /**
+     * True once the user has confirmed a price. paymentModeInfo cannot tell this, because it
+     * starts as a default object.
+     */
+    private var paymentConfirmed = false
+
+    /**
+     * True once the picker has delivered media. It stays true if the user removes the media later.
+     */
+    private var mediaPicked = false
+
+    /**
+     * The question shown before leaving, kept so that it is not stacked and can be dismissed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The part of the input that can be carried over to the next screen. The price is left out,
+     * because it is chosen for media that is not carried over either.
+     */
+    private class PublishDraft(val text: String, val labels: ArrayList<LabelEntity>)
 
     override fun requiresLogin(): Boolean {
         return true
@@ -85,7 +113,7 @@
         // Both casts are non-null, so the layout must contain the toolbar and edit text ids.
         lifecycle.addObserver(findCachedView(R.id.edit_text) as DormeVanEditText)
 
-        (findCachedView(R.id.text_view_tool_bar) as TextViewToolBar?)?.setOnLeftTextClickListener { finishAfterTransition() }
+        (findCachedView(R.id.text_view_tool_bar) as TextViewToolBar?)?.setOnLeftTextClickListener { requestLeave() }
         (findCachedView(R.id.text_view_tool_bar) as TextViewToolBar?)?.setOnRightTextClickListener { onSubmitClick() }
 
         // 文本输入框
@@ -127,6 +155,11 @@
         }
 
         (findCachedView(R.id.group_payment) as Group?)?.setVisibility(View.GONE)
+
+        // A recreated screen may restore its own view state, so only a fresh one takes a draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun onPriceClick(view: View) {
@@ -165,6 +198,7 @@
 
     override fun onPaymentModeConfirmed(paymentModeInfo: PaymentModeInfo) {
         this.paymentModeInfo = paymentModeInfo
+        paymentConfirmed = true
         // When isEnabled is true the choice is treated as free and both price fields are set to
         // null. Otherwise modeName is parsed for the subtitle, falling back to 0, so modeName "20"
         // shows 20金币 and freenum becomes modeId as text.
@@ -209,6 +243,14 @@
     }
 
     override fun onConfirm(labels: ArrayList<LabelEntity>) {
+        applyLabels(labels)
+    }
+
+    /**
+     * Makes the given labels the current selection and updates the label row and tag_id. It serves
+     * both the label dialog and a restored draft.
+     */
+    private fun applyLabels(labels: ArrayList<LabelEntity>) {
         selectedLabels.clear()
         selectedLabels.addAll(labels)
 
@@ -244,6 +286,102 @@
         return stringBuffer.toString()
     }
 
+    /**
+     * Whether leaving now would lose something the user has entered. Subclasses with further input
+     * can override this and combine their own check with the inherited one.
+     */
+    protected open fun hasUnsavedInput(): Boolean {
+        return paymentConfirmed || mediaPicked || hasDraftContent()
+    }
+
+    /**
+     * Whether there is text or a label, the two things a draft can hold. Whitespace alone does not
+     * count as text.
+     */
+    private fun hasDraftContent(): Boolean {
+        // The back key can arrive before initContent has created the body.
+        if (!::mDiscoverPublishBody.isInitialized) {
+            return false
+        }
+        return !mDiscoverPublishBody.content.isNullOrBlank() || selectedLabels.isNotEmpty()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // With fragments on the back stack the key closes a fragment and not this screen.
+        if (supportFragmentManager.backStackEntryCount > 0 || !hasUnsavedInput()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun requestLeave() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            finishAfterTransition()
+        }
+    }
+
+    /**
+     * Asks whether to leave. Keeping a draft is offered only if there is something it can hold.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+
+        if (hasDraftContent()) {
+            builder.setMessage("草稿只保留文字和标签，价格、图片和视频需要重新选择。退出应用后草稿会清除。")
+                .setPositiveButton("保留草稿") { _, _ ->
+                    saveDraft()
+                    finishAfterTransition()
+                }
+                .setNeutralButton("放弃") { _, _ -> finishAfterTransition() }
+        } else {
+            builder.setMessage("当前填写的内容不会保留。")
+                .setPositiveButton("放弃") { _, _ -> finishAfterTransition() }
+        }
+
+        leaveDialog = builder.show()
+    }
+
+    private fun saveDraft() {
+        drafts[getPublishType()] = PublishDraft(
+            mDiscoverPublishBody.content.orEmpty(),
+            ArrayList(selectedLabels)
+        )
+    }
+
+    /**
+     * Fills the screen from the draft of this publish type, if there is one. The draft is removed
+     * here, so content that is published afterwards does not come back on the next visit.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.remove(getPublishType()) ?: return
+
+        if (draft.text.isNotEmpty()) {
+            // The text listener is bypassed here, so content has to be written as well.
+            (findCachedView(R.id.edit_text) as DormeVanEditText?)?.setTextIgnoreTextChanged(draft.text)
+            mDiscoverPublishBody.content = draft.text
+        }
+        if (draft.labels.isNotEmpty()) {
+            applyLabels(draft.labels)
+        }
+        ToastUtils.show(applicationContext, "已恢复上次的草稿")
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     fun findCachedView(id: Int): View? {
         return viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
@@ -262,12 +400,16 @@
                 // The multi-select result is copied into an ArrayList to match onMediaSelected's
                 // parameter type.
                 val list = ArrayList(PictureSelector.obtainMultipleResult(data))
+                if (list.isNotEmpty()) {
+                    mediaPicked = true
+                }
                 onMediaSelected(list)
             }
             17602 -> {
                 // Only the first item is used, and an empty result calls nothing.
                 val singleResult = PictureSelector.obtainMultipleResult(data).firstOrNull()
                 if (singleResult != null) {
+                    mediaPicked = true
                     onSingleMediaSelected(singleResult)
                 }
             }
@@ -320,5 +462,11 @@
         return paymentModeInfo
     }
 
-    companion object
+    companion object {
+        /**
+         * Drafts the user chose to keep, at most one per publish type. They are held in memory and
+         * end with the process. Only the main thread uses this map.
+         */
+        private val drafts = HashMap<DiscoverPublishBody.Type, PublishDraft>()
+    }
 }
